The ListActivity tests check each lock and rate path only within a single launch. Several promised behaviours are never pinned down:
- an unlock from the lock dialog should outlast a relaunch;
- answering No should leave the lessons locked and ask again on the next tap;
- "No, thanks" on the first rate dialog should end the asking;
- rating from the dialog should stop later rate dialogs;
- the free rows should open without a dialog;
- the lock dialog should use the market link when a store handles it;
- the back-press toast should show once per first press.

A regression in any of these would go unnoticed, so each needs its own cases.

The test class drives ListActivity through a small set of helpers: `start`, `row`, `tap`, `answer` and `relaunch`. `relaunch` destroys the running controller and builds a fresh one. The header comment states that preferences outlive a relaunch within one test, and the rate-dialog and SmartWall tests already lean on that by counting launches. The lock tests do not use it. `lockedLessonAsksAndYesUnlocksWithoutOpeningIt` checks the stored `ItemsLock` flag and the redrawn icon on the same activity. It never shows that a new launch reads the flag back and lets the rows through. `lockedLessonAnsweredNoOpensNothing` checks only that nothing started and that the row 3 icon is still `icon04_lock`, again on the same activity.

I want a test that unlocks through the dialog and then relaunches. On the new launch, row 2 should draw `icon03`, and both rows 2 and 3 should open lessons 3 and 4 without another dialog. Two details matter here.

First, `getNextStartedActivity` removes what it returns, and in Robolectric the record of started intents is probably shared across activities. So I take the store-page intent before relaunching. Otherwise it would be read as the first lesson of the new launch.

Second, "without a dialog" is best stated as the latest alert dialog still being the one `answer` captured. The second launch is launch two, so no rate dialog comes up there to confuse that check. The rate dialog is a plain `Dialog` anyway, not the alert the lock uses.

For the No answer, the useful facts are that No settles nothing for later taps and nothing persists. The new test answers No twice on row 3 and checks three things: the two captured dialogs are distinct, the second carries the "Locked lesson" title, and nothing started. After a relaunch, rows 2 and 3 still show `icon03_lock` and `icon04_lock`. I keep the assertions to dialogs, icons and started intents. A read of `ItemsLock` with a default of true cannot tell a stored true from a missing key.

Every lesson-opening check repeats the same steps: take the next started intent, confirm it targets `CanvasActivity`, read the `lesson` extra. I pull that into a private `openedLesson` helper next to `text`. It keeps the component check from getting lost in each new test. `tappingAnUnlockedRowOpensItsLesson` keeps its own explicit form, because it also checks the title and steps extras.

The free rows deserve their own case. Today only row 1 is tapped. A loop over positions 0 and 1 should give lesson numbers 1 and 2, since the existing comment says the lesson extra is the row position plus one. Under the current lines, row 1 gives 2; under the new loop, row 0 gives 1 and row 1 gives 2. No alert dialog should exist after those taps. Since one opened lesson logs one Airpush line in the existing test, two opens should leave two lines.

The rate dialog has two gaps. `rateDialogShowsOnTheThirdLaunchAndAgainAfterRemindMeLater` reaches "No, thanks" only after a remind-later detour. So a case where "No, thanks" is pressed on the very first showing is missing. In the new case, launches four and five must then keep `ShadowDialog.getLatestDialog()` the same as launch three's dialog. `rateInTheRateDialogOpensTheStorePageAndUnlocks` stops at the stored flag. The menu test already shows that rating before launch three suppresses the rate dialog, so rating from the dialog itself should do the same. I extend that test to keep its controller, relaunch once, and check two things: the latest dialog is still the one clicked, and row 2 draws `icon03` on launch four. This sharpens the test without dropping any check.

The menu test builds a `ResolveInfo` inline to make the `market:` link resolvable. The lock dialog's Yes path almost certainly goes through the same rating routine as the menu. A test that registers the handler and then answers Yes on a locked row should see the market URI rather than the web store page. Rather than copy the `ResolveInfo` setup, I move it into a `resolveMarket` helper and call it from both places. The menu test's behaviour is unchanged: the handler is registered at the same point, with the same package, name and intent. The `ResolveInfo`, `ActivityInfo` and `Uri` imports stay in use through the helper. The explanatory comment about the market URI stays in the menu test, where it still describes what follows.

`backTwiceWithinTwoSecondsLeaves` checks the toast text after the first press, but it never shows that the press at 102_500, which the comment calls a new first press, shows the toast again. It also never shows that the leaving press does not. `ShadowToast.shownToastCount()` pins this: one after 100_000, two after 102_500, still two after 104_000. The existing assertions on `isFinishing` and the Airpush count stay exactly where they are.

I considered a single large parameterised test walking every launch count and answer. That would bury which promise broke, and it does not fit the file's style of one behaviour per named test.

I also considered adding assertions about the lock after remind-later or "No, thanks". Nothing in the present tests says whether those leave the rows locked, so I leave that open rather than guess.

Edge cases to keep straight:
- The `answer` helper posts its click before the tap. So in the No-twice test, each `answer` call must come immediately before its own tap, or the second post would fire during the first dialog.
- In the "No, thanks" test, the loop runs launches four and five. A leftover rate dialog from launch three would make `assertSame` trivially true only if no new one appears, which is exactly the claim under test.
- For the unlock-persistence case, the relaunched activity is a new instance. So `shadowOf(activity)` in `openedLesson` is read off that new instance, which matches how the menu test reads intents after its relaunches.

None of this changes the shared helpers that `CanvasActivityTest` calls: `start`, `tap`, `image`, `relaunch` and `logs` keep their signatures and behaviour. The two new helpers are private.

@@ -76,6 +76,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Takes the next started activity, checks it is a lesson and gives its lesson number. */
+	private static int openedLesson(ListActivity activity) {
+		Intent lesson = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CanvasActivity.class.getName(), lesson.getComponent().getClassName());
+		return lesson.getIntExtra("lesson", 0);
+	}
+
 	/** Answers the dialog that comes up next with the given button, once it is up. */
 	private static AlertDialog[] answer(int button) {
 		final AlertDialog[] asked = new AlertDialog[1];
@@ -117,6 +124,16 @@
 		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	/** Makes a store app answer market: links, as on a device with the store installed. */
+	private static void resolveMarket(ListActivity activity) {
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "Store";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenretra.org.angrybirds")), store);
+	}
+
 	@Test
 	public void listShowsEveryLessonAndLocksRowsWhileLocked() {
 		ListActivity activity = start();
@@ -133,6 +150,19 @@
 	}
 
 	@Test
+	public void unlockedRowsOpenTheirLessonsWithoutAsking() {
+		ListActivity activity = start();
+		// Rows 0 and 1 are free from the start; the lesson number is the row position plus one.
+		for (int position = 0; position < 2; position++) {
+			tap(activity, position);
+			assertEquals(position + 1, openedLesson(activity));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each opened lesson starts the SmartWall once more.
+		assertEquals(2, logs("Airpush").size());
+	}
+
+	@Test
 	public void lockedLessonAsksAndYesUnlocksWithoutOpeningIt() {
 		ListActivity activity = start();
 		AlertDialog[] asked = answer(DialogInterface.BUTTON_POSITIVE);
@@ -154,6 +184,51 @@
 		tap(activity, 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(R.drawable.icon04_lock, icon(row(activity, 3)));
+	}
+
+	@Test
+	public void lockedLessonAnsweredNoAsksAgainAndStaysLockedAfterRelaunch() {
+		ActivityController<ListActivity> list = relaunch(null);
+		AlertDialog[] first = answer(DialogInterface.BUTTON_NEGATIVE);
+		tap(list.get(), 3);
+		AlertDialog[] second = answer(DialogInterface.BUTTON_NEGATIVE);
+		tap(list.get(), 3);
+		// Each tap brings up a dialog of its own, so No settles nothing for later taps.
+		assertNotSame(first[0], second[0]);
+		assertEquals("Locked lesson", shadowOf(second[0]).getTitle().toString());
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		ListActivity activity = relaunch(list).get();
+		assertEquals(R.drawable.icon03_lock, icon(row(activity, 2)));
+		assertEquals(R.drawable.icon04_lock, icon(row(activity, 3)));
+	}
+
+	@Test
+	public void unlockByTheLockDialogLastsAcrossLaunches() {
+		ActivityController<ListActivity> list = relaunch(null);
+		AlertDialog[] asked = answer(DialogInterface.BUTTON_POSITIVE);
+		tap(list.get(), 2);
+		// The store page is taken here so the next launch's checks see only its own starts.
+		assertEquals(STORE_PAGE, shadowOf(list.get()).getNextStartedActivity().getDataString());
+		// The second launch reads the stored flag afresh, so both formerly locked rows open their
+		// lessons without another dialog.
+		ListActivity activity = relaunch(list).get();
+		assertEquals(R.drawable.icon03, icon(row(activity, 2)));
+		tap(activity, 2);
+		assertEquals(3, openedLesson(activity));
+		tap(activity, 3);
+		assertEquals(4, openedLesson(activity));
+		assertSame(asked[0], ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void lockDialogYesUsesTheMarketLinkWhenAStoreHandlesIt() {
+		ListActivity activity = start();
+		resolveMarket(activity);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(activity, 3);
+		assertEquals("market://details?id=com.zenretra.org.angrybirds",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.getPreferences(0).getBoolean("ItemsLock", true));
 	}
 
 	@Test
@@ -179,11 +254,31 @@
 	}
 
 	@Test
+	public void noThanksOnTheFirstRateDialogKeepsItAwayForLaterLaunches() {
+		ActivityController<ListActivity> list = relaunch(relaunch(relaunch(null)));
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rateDialogButton(rate, 3).performClick();
+		assertFalse(rate.isShowing());
+		// Without a remind-later first, launches four and five still bring up no dialog, so the
+		// latest stays launch three's.
+		for (int launch = 4; launch <= 5; launch++) {
+			list = relaunch(list);
+			assertSame(rate, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
 	public void rateInTheRateDialogOpensTheStorePageAndUnlocks() {
-		ListActivity activity = relaunch(relaunch(relaunch(null))).get();
-		rateDialogButton(ShadowDialog.getLatestDialog(), 1).performClick();
+		ActivityController<ListActivity> list = relaunch(relaunch(relaunch(null)));
+		ListActivity activity = list.get();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rateDialogButton(rate, 1).performClick();
 		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(activity.getPreferences(0).getBoolean("ItemsLock", true));
+		// Having rated, launch four neither asks again nor shows the rows locked.
+		activity = relaunch(list).get();
+		assertSame(rate, ShadowDialog.getLatestDialog());
+		assertEquals(R.drawable.icon03, icon(row(activity, 2)));
 	}
 
 	@Test
@@ -229,14 +324,9 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_more_apps);
 		assertEquals("https://play.google.com/store/search?q=pub:\"Drawing Lessons Studio\"",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "Store";
 		// Once a handler resolves the market: intent, rating uses that URI instead of the web
 		// store page.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenretra.org.angrybirds")), store);
+		resolveMarket(activity);
 		shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
 		assertEquals("market://details?id=com.zenretra.org.angrybirds",
 				shadowOf(activity).getNextStartedActivity().getDataString());
@@ -247,15 +337,18 @@
 		ListActivity activity = start();
 		pressBack(activity, 100_000);
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// This press is 2.5 s after the first, past the two-second window, so it counts as a new
-		// first press.
+		// first press and shows the toast again.
 		pressBack(activity, 102_500);
 		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(0, logs("Airpush").size());
 		// This press is 1.5 s after the previous one: the activity finishes and starts the
-		// SmartWall on the way out.
+		// SmartWall on the way out, with no further toast.
 		pressBack(activity, 104_000);
 		assertTrue(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(1, logs("Airpush").size());
 	}
 
